Reading temporary data backwards is wasteful. A new window inside the existing data never keeps bytes before the requested position unless it is near the file's end, so each small step back remaps the file. Let whoever creates the holder choose how many earlier bytes a window keeps, rejecting amounts that are negative or don't fit the chunk. Existing construction, and positions at or past the end, must behave as now.

When the requested position lies outside the current window but inside the file, the start is computed as the smaller of pos and sz minus chunkSize. Away from the end of the file, that is pos itself, so the window only reaches forward. The remap condition treats any position below mappedSectionStart as a miss, so a reader that moves back by one byte throws away a window it has just mapped. Take size 1000 and chunk 256: a request for 500 maps 500 to 755, a request for 499 maps 499 to 754, and so on down. Every step costs an unmap and a fresh map for a single new byte.

I want the number of earlier bytes to be a construction-time choice, stored beside the other window settings. Always centring the window would need no option, but it would change what forward readers get: a fresh window would offer fewer bytes after pos than it does today. FileTemporaryDataHolderFactory builds holders with the four-argument constructor, so that signature stays and passes zero. A larger chunkSize does not help either, because the start would still be pos.

With a look-behind of 64, the request for 500 starts the window at 436 and covers 436 to 691. The next 64 steps back stay inside it, and only 435 causes a remap. Near the end the existing rule still wins: for 900 the candidates are 836 and 744, so the start is 744, just as it is without look-behind. The price is that a fresh window may hold only chunkSize minus the look-behind bytes from pos onwards, and the constructor's comment should say so.

The negative-start case needs care. Today start can only fall below zero for a valid position when the file is shorter than the chunk, so setting the length to sz is right. With look-behind, position 30 in the 1000-byte file gives minus 34, and the same line would map all 1000 bytes instead of 256. On a very large file that would mean attempting a huge mapping. Taking the smaller of sz and chunkSize covers both cases and gives the same length as before when the look-behind is zero. The look-behind must also be smaller than the chunk, otherwise pos could fall outside its own window. I check that before the file is opened, so a rejected value leaves no open handle behind. Zero is always accepted, so the old constructor gains no new failure, whatever chunk size it is given.

Positions at or past sz do not reach this calculation, and I leave them alone: a window for new data has no need of earlier bytes for this purpose. Tests should pin the window start for positions 500, 900 and 30 with look-behind 64, check that stepping from 500 to 436 keeps the same buffer, and confirm that the four-argument constructor still starts at 500. They should also cover a file shorter than the chunk, and rejection of minus 1 and of a look-behind equal to the chunk size.

@@ -42,7 +42,28 @@
     private final String filename;
     private RandomAccessFile raf;
 
+    /**
+     * Number of bytes before the requested position that a new window over existing data keeps.
+     */
+    private final long lookBehind;
+
     public FileTemporaryDataHolder(String resourceName, String encryptionXXX, Long absoluteLength, long chunkSize) throws IOException {
+        this(resourceName, encryptionXXX, absoluteLength, chunkSize, 0);
+    }
+
+    /**
+     * Creates a holder whose windows over existing data also cover up to lookBehind bytes before the
+     * requested position, which suits readers that step backwards. Such a window may hold only
+     * chunkSize - lookBehind bytes from that position on.
+     *
+     * @throws IllegalArgumentException if lookBehind is negative, or is not 0 and not below chunkSize
+     */
+    public FileTemporaryDataHolder(String resourceName, String encryptionXXX, Long absoluteLength, long chunkSize, long lookBehind) throws IOException {
+        // Checked before the file is opened, so that a bad value leaves no open handle.
+        if (lookBehind < 0 || (lookBehind > 0 && lookBehind >= chunkSize)) {
+            throw new IllegalArgumentException("Invalid lookBehind " + lookBehind + " for chunk size " + chunkSize);
+        }
+        this.lookBehind = lookBehind;
         filename = jiCacheFile.getCacheFile(resourceName).getTempFilename(false, encryptionXXX);
         raf = new RandomAccessFile(filename, "rw");
         chan = raf.getChannel();
@@ -132,14 +153,16 @@
       if ( (mappedSectionStart == null) || (mapped == null) || (pos < mappedSectionStart) || (pos >= mappedSectionStart + mapped.capacity())) {
         long sz = chan.size();
         if (pos < sz) {
-          // Puts the window's end at the file's end where possible. With size 1000, chunk 256 and
-          // pos 900, start is 744 and position is 156; a file shorter than chunkSize is mapped
+          // Starts lookBehind bytes before pos, or earlier if the window would pass the file's end.
+          // With size 1000, chunk 256 and lookBehind 64, pos 500 gives start 436 and position 64,
+          // and pos 900 gives start 744 and position 156. A file shorter than chunkSize is mapped
           // whole from 0.
-          long start = Math.min(pos, sz-chunkSize);
+          long start = Math.min(pos - lookBehind, sz-chunkSize);
           long length = chunkSize;
           if (start < 0) {
+            // Either the file is short or pos is within lookBehind bytes of the file's start.
             start = 0;
-            length = sz;
+            length = Math.min(sz, chunkSize);
           }
           cleanMapped();
           mapped = chan.map(FileChannel.MapMode.READ_WRITE, start, length);
